When the mobile API answers with an HTTP error status but an empty or non-JSON body, such as a proxy's HTML error page, the call fails as a network error and the status is lost. Such answers should still fail as API errors that carry the HTTP status.

Today the answer stream is read and handed straight to MAPPER.readTree. A missing error stream is replaced with "{}", but an error stream that is present and holds nothing, or holds text that is not JSON, makes Jackson's parse fail. That IOException lands in the shared catch, which turns it into a PMError with ErrorCode.NETWORK and the text "Mobile API not reached: " plus the parser's message. By then the connection has already returned a status of 400 or more. So the caller is told the API could not be reached when it did answer, and never sees the status.

A body that cannot be parsed should be treated the same way the code already treats a missing error stream: stand in "{}" so the status check below finds no fields and throws ErrorCode.API with the status. I keep this fallback to error statuses only. A success answer that is not JSON is a real fault in the answer, so it should go on failing as it does now. I could instead check the body's first character before parsing, but that guesses at JSON syntax. Catching the parse failure in a small helper that rethrows for statuses below 400 is exact. It also keeps the outer try unchanged in shape. The catch comment says every non-JSON answer becomes NETWORK, which stops being true, so it needs narrowing. The comment on the error stream should also mention the new case.

Take a 502 whose body is an HTML page. Today that gives ErrorCode.NETWORK. With the change it gives ErrorCode.API with status 502, an empty message (path("message").asText() on a missing field) and a null code, which is the same outcome a null error stream already produces. A 404 with an empty body likewise moves from NETWORK to API with 404. A 200 with a body that is not JSON still throws from readTree inside the helper and still ends as NETWORK. A JSON error body parses as before, so its message and "error" code come through unchanged.

Tests should cover an error status with an HTML body and with an empty body, each expecting ErrorCode.API and the status. They should also cover a success status with an unparsable body, which should stay NETWORK.

@@ -118,15 +118,16 @@
                 }
             }
             status = connection.getResponseCode();
-            // Statuses of 400 and up carry their body on the error stream, which may be null; then
-            // "{}" is parsed so the checks below find no fields.
+            // Statuses of 400 and up carry their body on the error stream, which may be null, empty
+            // or not JSON at all; then "{}" stands in so the checks below find no fields and the
+            // status still reaches the caller.
             final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            answer = MAPPER.readTree(in == null ? "{}" : read(in));
+            answer = in == null ? MAPPER.readTree("{}") : readAnswer(read(in), status);
             connection.disconnect();
         } catch (IOException e) {
             // This covers connection failures, the 15 s timeouts, a malformed URL and, since
-            // Jackson's parse errors extend IOException, an answer that is not JSON; all become
-            // NETWORK.
+            // Jackson's parse errors extend IOException, a success answer that is not JSON; all
+            // become NETWORK.
             throw new PMError(PMError.ErrorCode.NETWORK, "Mobile API not reached: " + e.getMessage());
         }
         if (status >= 400) {
@@ -166,6 +167,18 @@
         }
     }
 
+    private static JsonNode readAnswer(final String body, final int status) throws IOException {
+        try {
+            return MAPPER.readTree(body);
+        } catch (IOException e) {
+            // An error status keeps its status even when its body is empty or not JSON.
+            if (status < 400) {
+                throw e;
+            }
+            return MAPPER.readTree("{}");
+        }
+    }
+
     private static boolean isEmpty(final String value) {
         return value == null || value.isEmpty();
     }
